Viewers can only move through a gallery lower third by swiping, so watching a set of photos hands-free is impossible. Let a tap on a photo start a slideshow that moves on every five seconds, and let another tap stop it. It should finish at the last photo, and a tap there should begin again from the first. Swiping must restart the wait rather than fight the viewer. The screen should stay on while it runs. It must hold while the dialog is in the background and carry on afterwards, including after a rotation. Single-photo galleries stay as they are.

The gallery today only moves when the viewer moves it. instantiateItem sets the caption on a freshly inflated page, hands the page to the container and returns it, and no touch behaviour is attached there. The only part that reacts to movement is the page listener, and its onPageScrollStateChanged does a single thing: it records whether the pager is away from idle so that redraws can be requested. Nothing in the dialog ever asks the pager for another page.

What I want is a slideshow the viewer controls with a tap. The page root is the natural target, because it covers both photo and caption and is already at hand as view just before container.addView. A dedicated play button would be easier to discover, but it needs a new layout element and artwork, and this dialog can offer the behaviour without either. One shared click listener serves every page, since the action does not depend on which photo was tapped.

For the timer I use a Handler on the main looper with one Runnable that asks the pager for the current item plus one. A repeating timer that posts every five seconds regardless would be simpler to write, but it would count the scroll animation and the viewer's own swipes as part of the rest period. A photo reached by hand could then vanish after a fraction of a second. So each wait is a single delayed post, and the next one is only made when the pager has come to rest.

The pager already tells us when that is. onPageScrollStateChanged receives dragging, settling and idle states, so I hang the scheduling on it instead of guessing at animation length. When a drag begins, the pending move is withdrawn. When the state returns to idle, a full five seconds starts again. An automatic move goes through the same settling and idle states as a fling, so it renews its own wait with no extra code.

That choice also keeps the neighbouring pages drawn properly. The listener flag is true for any state other than idle, and the class comment says the PagerContainer is invalidated on each scroll step while the pager is not idle. By always requesting a smooth scroll, including the trip back to the first photo, I keep every automatic move inside that mechanism. An abrupt jump would not pass through settling, so it would miss both the redraws and the idle event that starts the next wait.

Take a gallery of five photos with the pager at index 2. Under the present lines a tap does nothing and the pager stays at index 2 until someone swipes. Under the new lines the tap turns the slideshow on and posts a move; five seconds later the pager goes to index 3, settles, waits another five seconds and goes to index 4. There isOnLastPage compares 4 with 5 - 1 and is true, so the slideshow stops itself.

Now suppose the viewer taps while index 4 is in front. Posting a move would be pointless, so startSlideshow sends the pager smoothly to index 0, and the idle event at the end of that scroll starts the first wait. I prefer this to looping forever: a gallery has an end, and an endless loop would keep the screen awake on a device someone has put down. Stopping at the end also means the next tap has an obvious meaning.

Small galleries need care. With one photo, index 0 is both first and last, and starting would ask the pager to go where it already is, which produces no scroll and no idle event. The slideshow would then be marked as running with nothing to end it, and the screen would be held on. startSlideshow therefore returns at once when the adapter reports fewer than two pages, so a tap on a lone photo has no effect.

Keeping the screen on matters because a hands-free slideshow is exactly the case where nobody touches the device. Setting it on the pager view ties it to that view being visible and needs no permission. It is switched on in startSlideshow and off in stopSlideshow, and onResume applies it again because a rebuilt view starts without it. Since the automatic stop at the last photo goes through stopSlideshow too, the normal screen timeout returns as soon as the show is over.

The lifecycle is the part most likely to go wrong. onPause withdraws the pending move but leaves mSlideshowRunning alone, so onResume can simply schedule again. There is one gap: a scroll that is under way when the dialog pauses can still finish later and report idle. Without a check that event would post a new move in the background, so the listener only schedules when isResumed() is true. If the scroll ends that way, onResume starts the wait instead.

For rotation, onSaveInstanceState writes the running flag and onCreate reads it back beside the photo list. The flag is enough on its own. I do not store the page, because ViewPager keeps its current item in its own saved view state, and that is probably restored before onResume since the pager has an id in the layout. If it were not, the slideshow would just continue from the first photo, which is a mild outcome.

Taps and swipes share the same surface, but ViewPager takes over a gesture once it becomes a horizontal drag, so a swipe does not also count as a click on the page. A touch during an automatic scroll is probably caught by the pager as the start of a drag rather than delivered as a tap. In that case the scroll finishes, idle arrives and the wait restarts, so the viewer has to tap once more to stop. I accept that, as the window is short.

Nothing changes for code that opens the dialog. The lower third action handler calls newInstance with the lower third and shows the result, and the slideshow is off until someone taps. The looper is named explicitly so that constructing the fragment does not depend on the calling thread having one. The class comment should mention the slideshow, since scroll state now drives more than redraws.

A test should pin the sequence down with a controllable main looper. With three photos, a tap at index 0 should give index 1 after five seconds and index 2 after the next rest, then no pending move and the screen flag cleared. Further cases are a second tap before the interval ends, a drag that restarts the wait, a pause during a scroll that must leave nothing posted, recreation with the slideshow on, and a single photo where a tap changes nothing.

@@ -4,11 +4,16 @@
  * onCreate takes the photo list after the base class has read the lower third. The adapter uses
  * both to build pages on demand. The page listener updates the current-page text on selection and
  * invalidates the PagerContainer on each scroll step while the pager is not idle.
+ *
+ * Tapping a photo starts or stops a slideshow. Each wait begins when the pager comes to rest, so
+ * a swipe restarts it. The slideshow ends on the last photo and holds while the dialog is paused.
  */
 package com.torlator.awe.lowerthird.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,6 +50,44 @@
 	private TextView mPageCurrent;
 	private TextView mPageCount;
 
+	/* * * * * * * * *
+	 * SLIDESHOW
+	 * * * * * * * * */
+	private static final String STATE_SLIDESHOW_RUNNING = "gallery_slideshow_running";
+	/**
+	 * How long a photo rests before the slideshow moves on, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 5000;
+
+	private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Stays set while the dialog is paused, so that the slideshow carries on afterwards.
+	 */
+	private boolean mSlideshowRunning;
+
+	private final Runnable mNextSlideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The next wait is scheduled by the page listener once this scroll has settled.
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+		}
+
+	};
+
+	private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(final View view) {
+			if (mSlideshowRunning) {
+				stopSlideshow();
+			} else {
+				startSlideshow();
+			}
+		}
+
+	};
+
 	/**
 	 * Each page's key object is its own root view, which isViewFromObject compares and destroyItem
 	 * removes.
@@ -75,6 +118,7 @@
 			getImageManager().getImage(new BRImageRunnable(photo.getImageInfo().getUrl(), imageView, null));
 			captionTextView.setText(mPhotos.get(position).getCaption());
 
+			view.setOnClickListener(mPhotoClickListener);
 			container.addView(view);
 
 			return view;
@@ -108,6 +152,14 @@
 		@Override
 		public void onPageScrollStateChanged(final int state) {
 			mNeedsRedraw = (state != ViewPager.SCROLL_STATE_IDLE);
+
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Never move the page while the viewer is holding it.
+				mSlideshowHandler.removeCallbacks(mNextSlideRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+				// A scroll can still end after onPause; onResume schedules in that case.
+				scheduleNextSlide();
+			}
 		}
 
 	};
@@ -129,6 +181,10 @@
 
 		// Valid only after super.onCreate, because readBundle sets the lower third there.
 		mPhotos = getLowerThird().getPhotos();
+
+		if (savedInstanceState != null) {
+			mSlideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+		}
     }
 
 	@Override
@@ -167,4 +223,70 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A recreated pager does not know yet that the slideshow is running.
+		mViewPager.setKeepScreenOn(mSlideshowRunning);
+		scheduleNextSlide();
+	}
+
+	@Override
+	public void onPause() {
+		mSlideshowHandler.removeCallbacks(mNextSlideRunnable);
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SLIDESHOW_RUNNING, mSlideshowRunning);
+	}
+
+	private void startSlideshow() {
+		if (mPagerAdapter.getCount() < 2) {
+			return; // nothing to move on to
+		}
+
+		mSlideshowRunning = true;
+		mViewPager.setKeepScreenOn(true);
+
+		if (isOnLastPage()) {
+			// Start over; the first wait begins when this scroll has settled.
+			mViewPager.setCurrentItem(0, true);
+		} else {
+			scheduleNextSlide();
+		}
+	}
+
+	private void stopSlideshow() {
+		mSlideshowRunning = false;
+		mViewPager.setKeepScreenOn(false);
+		mSlideshowHandler.removeCallbacks(mNextSlideRunnable);
+	}
+
+	/**
+	 * Starts a fresh wait for the current photo, or ends the slideshow if it is the last one.
+	 */
+	private void scheduleNextSlide() {
+		mSlideshowHandler.removeCallbacks(mNextSlideRunnable);
+
+		if (!mSlideshowRunning) {
+			return;
+		}
+
+		if (isOnLastPage()) {
+			stopSlideshow();
+		} else {
+			mSlideshowHandler.postDelayed(mNextSlideRunnable, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	private boolean isOnLastPage() {
+		return mViewPager.getCurrentItem() >= mPagerAdapter.getCount() - 1;
+	}
+
 }
